The search screen can only ask the state for the list under the currently chosen chip. It cannot learn how many results another chip would show, and it cannot tell why the visible list is empty. Today it checks whether the raw results are empty, so when the kids content filter or the chip removes every hit, the screen has no way to explain that. The state should be able to give the list and count for any chip under the current content filter. It should also say how many results the content filter hides and how many the chosen chip hides.

SearchUiState holds six fields, and one method does the real work of the screen. That method is visibleResults. It runs the raw results through kidFilter.filter, reads kindOrNull from selectedFilter, and either returns the filtered list untouched when the kind is null or builds a new list of the items whose kind matches. The only chip it can answer for is the one stored in selectedFilter. Nothing else in the class reports how much each step removes.

The screen code reads state.results.isEmpty() to choose its empty message and compares state.selectedFilter to each chip to mark one selected. Apart from isIndexing, errorMessage and query, those are the only signals it has. Suppose the raw results hold five items, the content filter keeps three, and none of the three match the chosen chip. Then results.isEmpty() is false, yet visibleResults returns an empty list. The screen cannot tell "nothing found" from "found, but hidden by the kids filter" or "found, but not of this kind". It also cannot put counts on the other chips, because asking for them would mean writing a copy$default call with mask 59 for every chip. That builds a throwaway snapshot each time just to read a list.

The need sits in this class's own job, which is deciding what is visible. I want the visibility rule to take the chip as an argument. The current snapshot then answers for any chip. Two small counts describe what each stage of the rule removes.

I move the body of visibleResults into a new public method, visibleResultsFor(SearchFilter). It takes the chip as an argument and reads kindOrNull from it instead of from selectedFilter. visibleResults then calls it with this.selectedFilter. That keeps a single copy of the rule. Its behaviour is unchanged: a null kind still returns the content-filtered list itself with no copy, and a non-null kind still returns a fresh list in the same order. The new method null-checks its argument with getClass(), the same way the constructor checks its arguments. A null chip therefore fails at once rather than deep inside the method. visibleResults cannot pass null, because the constructor already rejects a null selectedFilter.

An alternative is to hand the screen copies made through copy$default, one per chip, and call visibleResults on each. That works, but it allocates a full SearchUiState per chip. It also couples the screen to the bit mask, and a mistaken mask silently carries over the wrong field. Taking the chip as a plain argument is more direct. It is also the obvious generalisation of what visibleResults already does.

For chip counts, countFor(SearchFilter) returns visibleResultsFor(filter).size(). I considered a separate counting loop that builds no list. But it would repeat the kind comparison in a second place, and result lists on a TV search screen are small. One rule in one place is worth more than a saved list allocation. When the kind is null, no list is built anyway, because the filtered list comes back as is.

For the empty-state explanation I add two counts. hiddenByContentFilter() is the number of raw results minus the number kidFilter.filter leaves. hiddenBySelectedFilter() is the number the content filter leaves minus the number visibleResults returns, so it counts only what the chip removes. The two counts add up to the gap between results and visibleResults. The screen can therefore show a message for whichever stage emptied the list. Both differences are wrapped in Math.max(0, …). The content filter probably only drops items and never adds them, but it lives elsewhere and is not checked here. A negative "hidden" count would be nonsense on screen, so clamping costs nothing and keeps the numbers sane if that assumption ever breaks.

Here is the earlier example with numbers. Five raw results, three left after the content filter, one of kind matching the chosen chip. visibleResults gives a one-element list now and still does. hiddenByContentFilter gives 2 and hiddenBySelectedFilter gives 2. countFor on a chip with a null kind gives 3, and on the chosen chip it gives 1. In the second example the kids filter removes all five. visibleResults is empty as before, hiddenByContentFilter is 5 and hiddenBySelectedFilter is 0. That is exactly the signal the screen needs to say the results are hidden by the filter rather than missing.

The initial state built by the view model uses SearchFilter.ALL with EmptyList and AllowAll. With no results, every new method returns zero or an empty list. That is consistent with the current empty state. ALL probably carries a null kind, so countFor(ALL) equals the content-filtered size. That still has to be checked against the enum, but the new methods do not depend on it.

Nothing about equality, hashing, toString, the constructor or copy$default changes. The new methods read fields and derive values, and they add no state. So every existing copy$default call with masks 62, 59, 39, 61 and 31 keeps producing the same snapshots, and the tests that read query, results and errorMessage are unaffected. The snapshot stays immutable, and the new methods allocate at most one list per call, just as visibleResults does. Each call runs the content filter afresh. I avoid caching the filtered list, because that would add a field that equals and hashCode would have to ignore, and the lists are small.

The header comment describes visibleResults as the way to get the list to show. It needs a sentence about the new per-chip and hidden counts so that it stays a true summary. The comments inside the visibility loop move with the body, and they still hold. The first one now talks about "the given chip" rather than "the chip", because the chip is the argument.

A test should pin down several things. visibleResults equals visibleResultsFor(selectedFilter) for each chip. countFor matches the size of visibleResultsFor. With a content filter that drops some items, hiddenByContentFilter plus hiddenBySelectedFilter plus the visible size equals results.size(). A chip with a null kind returns the very same list object that the content filter produced, which keeps the no-copy path. And passing null to visibleResultsFor or countFor throws.

The screen code itself is not touched here. Switching its empty check from results.isEmpty() to the new counts is a separate step in that file. This class only has to make the information available.

@@ -3,7 +3,10 @@
  * optional error message and content filter. Nothing changes it in place. Callers get a new
  * instance from copy$default, whose mask picks which fields come from the old snapshot.
  * visibleResults gives the list to show by applying the content filter first and the chip's kind
- * second. equals, hashCode and toString cover all six fields.
+ * second. visibleResultsFor and countFor answer the same question for any chip under the current
+ * content filter, so chips can show counts without building new snapshots. hiddenByContentFilter
+ * and hiddenBySelectedFilter say how many results each stage removes, so an empty list can be
+ * explained. equals, hashCode and toString cover all six fields.
  */
 package app.search;
 
@@ -79,10 +82,18 @@
     }
 
     public final List visibleResults() {
+        return visibleResultsFor(this.selectedFilter);
+    }
+
+    /**
+     * The list that would be shown if searchFilter were the chosen chip, under the current content
+     * filter. visibleResults is this method applied to selectedFilter.
+     */
+    public final List visibleResultsFor(SearchFilter searchFilter) {
+        searchFilter.getClass();
         List<BrowseItem> filter$app_screenSaverRelease = this.kidFilter.filter(this.results);
-        SearchFilter searchFilter = this.selectedFilter;
         StreamKind streamKind = searchFilter.kindOrNull;
-        // A null kind means the chip does not narrow by kind, so the content-filtered list is
+        // A null kind means the given chip does not narrow by kind, so the content-filtered list is
         // returned as is, without a copy.
         if (streamKind == null) {
             return filter$app_screenSaverRelease;
@@ -96,6 +107,31 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Number of items the given chip would show under the current content filter.
+     */
+    public final int countFor(SearchFilter searchFilter) {
+        searchFilter.getClass();
+        return visibleResultsFor(searchFilter).size();
+    }
+
+    /**
+     * Number of raw results that the content filter removes, never below zero. With five results
+     * of which the content filter keeps three, this is 2.
+     */
+    public final int hiddenByContentFilter() {
+        return Math.max(0, this.results.size() - this.kidFilter.filter(this.results).size());
+    }
+
+    /**
+     * Number of content-filtered results that the chosen chip removes, never below zero. Added to
+     * hiddenByContentFilter and the size of visibleResults it gives the number of raw results.
+     */
+    public final int hiddenBySelectedFilter() {
+        int kept = this.kidFilter.filter(this.results).size();
+        return Math.max(0, kept - visibleResults().size());
     }
 
     public final boolean equals(Object obj) {
